The car-care coupon list can show the wrong coupons when replies arrive out of order. Suppose a "load more" request is still pending and the user picks a new brand or sort order. The late reply can then replace the new results, or be appended to them, because it is judged by the page number at arrival time rather than the page it asked for. Old coupons also stay on screen and can be tapped while the new filter loads, and "load more" stays on after the last page. The list should always match the current filters and page. It should stop offering more at the end, and should ignore replies that arrive after the screen has closed.

Today `getData` builds its parameters from `cartId`, `autosort`, the location and the inherited `pageIndex`, then sends one request. Its `RefreshCallBack.onComplete` reads `pageIndex` again when the reply comes back, not when the request left. If that value is 1 it assigns `list = response.list`; otherwise it appends with `list.addAll(response.list)`. The requested page is written to `tfl_page` with `setTag`, but the callback never looks at it. It simply trusts whatever `pageIndex` holds at arrival time.

That trust breaks as soon as two requests overlap. The menu callbacks set `pageIndex = 1`, store the new filter and call `getData` again. Any request already in flight keeps running. Take a user who has pulled up to load page 2 (so `pageIndex` is probably 2 by the time `getData` runs, assuming the base class increments it) and then picks a new brand before that reply arrives. `pageIndex` is now 1. When the old page-2 reply lands, the callback treats it as page 1 and replaces the list with the second page of the previous brand. If the new brand's page 1 reply comes first, the old page 2 reply is then appended to it. Either way the screen mixes filters.

The same applies to two page-1 requests racing each other: changing brand twice quickly, or pulling down to refresh while a filter change is loading. Whichever reply comes last wins, even if it belongs to the older filter.

A second weakness sits in the load-more switch. A full page sets `PullToRefreshBase.Mode.BOTH`, but nothing ever turns it back. The comment states this outright: a reply of 7 rows with a page size of 10 "leaves the mode unchanged". After a filter that returns a short list, or after paging to the real end, the user can still pull up forever and fire requests for pages that do not exist.

A third, smaller one: between picking a filter and the first reply, the old filter's coupons stay on screen with no loading indicator. Tapping one opens details for a coupon that no longer matches the selection. The click handler indexes into `list` with `position - 1`, so this is consistent, just misleading.

Finally, `onDestroy` only unregisters from the event bus. A reply that arrives after the activity has finished still runs `onComplete`, updates the adapter and calls `dialog.dismiss()` on a dialog whose window may be gone. The dialog itself is never dismissed when the screen closes while it is showing.

The obvious tool the code already suggests is the `tfl_page` tag. I do not want to lean on it, though. The tag is probably read by `RefreshCallBack` for its own purposes, and it holds only the latest page, so it cannot tell an old request from a new one. Two requests can share the same page number but belong to different filters. What I need is per-request identity.

So each call to `getData` increments a counter field, `requestSeq`, and the callback captures both that number (`requestId`) and the page it asked for (`requestedPage`) as final locals. On arrival, a reply whose number differs from the current counter has been overtaken and is dropped without touching the list or the dialog. The newer request is responsible for those. A current reply uses `requestedPage`, not the live `pageIndex`, to decide between replacing and appending.

I considered cancelling the old request instead. But nothing in the file offers a handle for cancelling what `sendRequest` started, and ignoring a stale reply gives the same visible result with no new dependency. The base `RefreshCallBack` probably still does its own housekeeping, such as finishing the pull indicator, before `onComplete` runs. That is harmless for a stale reply.

The replace-or-append logic and the mode switch move into a small `showPage(page, rows)` method. It replaces on page 1, appends otherwise, hands the list to the adapter, and then sets the mode. A reply with at least `AppConstant.PAGE_SIZE` rows sets `BOTH`; anything shorter sets `PULL_FROM_START`, so pull-to-refresh stays but loading more stops. I keep the existing `>=` comparison.

With a page size of 10: a page-1 reply of 10 rows now shows 10 coupons and enables `BOTH`, exactly as before. A page-2 reply of 7 rows appends to 17 and now switches to `PULL_FROM_START`, where it used to leave `BOTH` on. An empty page-3 reply appends nothing and also turns loading more off. A later pull-down refresh probably resets `pageIndex` to 1 in the base class, and a full first page turns it back on.

The two menu callbacks duplicate the reset, so both call one `reloadForFilters`. It sets `pageIndex = 1` and swaps in a fresh empty `ArrayList` given to the adapter, so the old coupons disappear at once. It sets `PULL_FROM_START` so the user cannot pull up on the empty list before page 1 is known, shows the loading dialog if it is not already up, and calls `getData`. I replace the list object instead of clearing it because `list` may be the very object a previous response handed over, and a fresh one avoids surprising anyone still holding it. The dialog is dismissed by the existing code at the end of `onComplete` on both success and null results, so a failed filter load does not leave it stuck. The retry path through `onEvent(RetryEvent)` shows the dialog and calls `getData` with the current `pageIndex`, and that still works unchanged.

In `onDestroy` I increment `requestSeq` before anything else. This turns every outstanding reply into a stale one, and dismisses the dialog if it is showing. Then the existing `super.onDestroy()` and the event bus unregister follow as before.

The comments have to follow. The field comment on `list` now mentions that a filter change swaps in an empty list. The mode comment now says a short page turns loading more off. The menu comments say a changed value starts over from an empty first page. The "dismissed on both success and null results" note now limits it to the current request, and the stale-reply check explains that the newer request takes care of the dialog.

Nothing outside this class changes. The activity is still opened by class reference from the home adapter, and a test only checks that it ends up on top, so neither is affected. The request parameters, URL and page size are the same. `pageIndex` and `getData` keep their signatures for the base class.

A test should pin down several things. Completing an older request after a newer one has been sent leaves the list as the newer reply set it. A page-2 reply that arrives after a filter change does not replace page 1. A short page sets `PULL_FROM_START` and a full one sets `BOTH`. Picking a new brand empties the adapter immediately and shows the dialog. Picking the same brand again only closes the menu. A reply delivered after `onDestroy` changes nothing.

@@ -73,9 +73,15 @@
 	
 	/**
 	 * Starts empty for the adapter, is replaced by the response list on page 1 and is appended to
-	 * on later pages.
+	 * on later pages. A filter change swaps in a new empty list until the first page arrives.
 	 */
 	private List<CouponBean> list;
+	
+	/**
+	 * Number of the latest request sent from getData. A reply that carries an older number was
+	 * overtaken by a filter change, a refresh or the activity closing, and is ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +136,11 @@
 					@Override
 					public void onSelect(String... select) {
 						removeFragment();
-						// Choosing the same brand again only closes the menu; a new brand resets
-						// pageIndex to 1 so the callback replaces the list instead of appending.
+						// Choosing the same brand again only closes the menu; a new brand starts
+						// over from an empty list on page 1.
 						if (!TextUtils.equals(cartId, select[0])) {
-							pageIndex = 1;
 							cartId = select[0];
-							getData();
+							reloadForFilters();
 						}
 					}
 				});
@@ -150,12 +155,11 @@
 					@Override
 					public void onSelect(String... select) {
 						removeFragment();
-						// Same rule as the brand menu: only a changed sort value refetches from
-						// the first page.
+						// Same rule as the brand menu: only a changed sort value starts over from
+						// an empty list on the first page.
 						if (!TextUtils.equals(autosort, select[0])) {
-							pageIndex = 1;
 							autosort = select[0];
-							getData();
+							reloadForFilters();
 						}
 					}
 				});
@@ -186,29 +190,26 @@
 		// The requested page number is stored on the tip layout, which is also passed to
 		// RefreshCallBack.
 		tfl_page.setTag(pageIndex);
+		// Every request gets its own number and remembers the page it asked for, so its reply is
+		// judged against the state at sending time rather than whatever pageIndex holds later.
+		final int requestId = ++requestSeq;
+		final int requestedPage = pageIndex;
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.home_selectPublicCoupon,
 				new CouponResponse(), new RefreshCallBack(adapter, lv_coupon, tfl_page) {
 					@Override
 					public <T> void onComplete(T t) {
+						// A newer request was sent after this one (filter change, refresh or the
+						// activity closing), so this reply no longer matches what the list should
+						// show; it is dropped and the newer request takes care of the dialog.
+						if (requestId != requestSeq) {
+							return;
+						}
 						if (t != null) {
 							CouponResponse response = (CouponResponse) t;
-							// A full page suggests more may follow, so loading in both directions
-							// is enabled; with a page size of 10, a reply of 10 rows enables it
-							// and 7 rows leaves the mode unchanged.
-							if (response.list.size() >= AppConstant.PAGE_SIZE) {
-								lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							// Page 1 swaps in the response list object itself, and later pages add
-							// to it; setList hands the current reference to the adapter each time.
-							if (pageIndex == 1) {
-								list = response.list;
-							} else {
-								list.addAll(response.list);
-							}
-							adapter.setList(list);
-						}
-						// Dismissed on both success and null results, so the first load and
-						// retries never leave the dialog up.
+							showPage(requestedPage, response.list);
+						}
+						// Dismissed on both success and null results of the current request, so
+						// the first load, filter changes and retries never leave the dialog up.
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
@@ -219,6 +220,43 @@
 	}
 	
 	/**
+	 * Puts one page of results into the list. Page 1 swaps in the response list object itself,
+	 * later pages add to it; setList hands the current reference to the adapter each time.
+	 */
+	private void showPage(int page, List<CouponBean> rows) {
+		if (page == 1) {
+			list = rows;
+		} else {
+			list.addAll(rows);
+		}
+		adapter.setList(list);
+		// A full page suggests more may follow, so loading in both directions is enabled; a
+		// shorter page means the end is reached and only pull-to-refresh stays on. With a page
+		// size of 10, a reply of 10 rows enables loading more and 7 rows turns it off.
+		if (rows.size() >= AppConstant.PAGE_SIZE) {
+			lv_coupon.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Starts over after the brand or sort menu picked a new value: back to page 1, the coupons of
+	 * the old filters are cleared at once so none can be tapped while the new ones load, loading
+	 * more stays off until the first page shows whether there is more, and the data is refetched.
+	 */
+	private void reloadForFilters() {
+		pageIndex = 1;
+		list = new ArrayList<CouponBean>();
+		adapter.setList(list);
+		lv_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		getData();
+	}
+	
+	/**
 	 * 点击重试的事件监听
 	 */
 	public void onEvent(RetryEvent event) {
@@ -230,6 +268,11 @@
 	/**销毁时注销注册*/
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way must not touch the list or the dialog once the page is gone.
+		requestSeq++;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
